The sales section always lists every sale item it is given, so a city with many offers takes up a lot of the page and there is no way to shorten it. Screens should be able to ask for a shortened section that shows only the first few items, plus a caller-worded control that reveals the rest. Screens that do not ask for this must keep the full list.

SalesContent hands its items straight to Sales, so the length of the section is whatever the length of the list is. The constructor takes only the fragment, the items and the manager, which leaves a screen no setting for this. A caller could trim the list before passing it in, but then the remaining offers would be unreachable, because nothing in the section could bring them back. The shortening and the control that undoes it therefore belong together in this class.

I make the wording of the control the switch. A new optional expandLabel defaults to null, which means the full list, and collapsedCount says how many items show at first, with a default of 3. Two independent nullable settings would allow a count without a label, which hides items with no way to reach them. Taking the text from the caller also means that this class does not need a new string resource whose wording I would have to guess. InformationIUManager builds SalesContent with three positional arguments, so both parameters go at the end with defaults, and that call compiles and behaves as it does today.

Whether the list is expanded is state of the composition, not of the SalesContent instance, since a caller may well construct a new instance on each recomposition. I use rememberSaveable instead of remember, so that the choice can survive recreation of the activity. It probably also helps when someone opens an offer and comes back, although that depends on how the fragment hosts its compose view. I do not key the state on items: a refreshed list should not fold up again under a user who has already expanded it.

Take seven items. Under the present lines Sales gets all seven. With expandLabel set to "Show all" and the default count, Sales gets the first three and the label appears below them; after a tap, Sales gets all seven and the label disappears. With three items and the same label, the size does not exceed the count, so Sales gets the original list and no label is drawn, which avoids a control that reveals nothing. Without a label, seven items still give seven. A collapsedCount of zero or less makes no sense for a section that should show something, and a negative value would make take throw during composition, so I reject both in the constructor with require.

The tap handler for an item stays as it is, because a shortened list still holds the same SaleItem objects and passes on the same property id. The class comment says that items feed the list unchanged, which stops being true once a label is given, so it has to be reworded. A compose test should pin down the seven-item case before and after the tap, the absence of the label at exactly three items, and the full list when no label is passed.

@@ -2,14 +2,20 @@
  * Renders a sales section: a title naming the item's city, followed by a Sales list of the given
  * items. Tapping an item sends an analytics event and then opens the final newbuild page for that
  * item's property id. The title is read through the fragment, while navigation uses the context of
- * manager.fragment.
+ * manager.fragment. If an expand label is given, a long list starts shortened and a tap on the
+ * label shows the rest.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,14 +32,23 @@
 import com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose.VerticalSpacerXL
 
 /**
- * The fragment supplies the title text and the city, items feed the list unchanged, and the
- * manager's fragment supplies the context for navigation.
+ * The fragment supplies the title text and the city, items feed the list, and the manager's
+ * fragment supplies the context for navigation.
+ *
+ * Without expandLabel all items are shown. With it, only the first collapsedCount items are shown
+ * until the user taps the label.
  */
 class SalesContent(
     private val fragment: FinalPageNewbuildFragment,
     private val items: List<SaleItem>,
-    private val manager: InformationIUManager
+    private val manager: InformationIUManager,
+    private val expandLabel: String? = null,
+    private val collapsedCount: Int = 3
 ) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
     @Composable
     fun Content() {
         DomTheme {
@@ -53,9 +68,13 @@
                     modifier = Modifier.padding(horizontal = DomTheme.dimens.spacingM)
                 )
                 VerticalSpacerM()
+                // Saveable, so that an expanded list can survive recreation of the activity.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Non-null only while some items are hidden.
+                val activeLabel = expandLabel?.takeIf { !expanded && items.size > collapsedCount }
                 // The trailing lambda receives the property id of the tapped sale item.
                 Sales(
-                    list = items
+                    list = if (activeLabel == null) items else items.take(collapsedCount)
                 ) { propertyId ->
                     EventSender.sendAnalytic("newbuild_sales_recom_clicked")
 
@@ -65,6 +84,15 @@
                         it.openFinalPageNewbuild(propertyId)
                     }
                 }
+                if (activeLabel != null) {
+                    VerticalSpacerM()
+                    Text.TitleM(
+                        text = activeLabel,
+                        modifier = Modifier
+                            .clickable { expanded = true }
+                            .padding(horizontal = DomTheme.dimens.spacingM)
+                    )
+                }
             }
         }
     }
